The token request is put together by hand from untyped JSON objects, while the reply is mapped onto typed classes by Gson. One small service therefore works with two JSON libraries, and the request half carries a checked-exception branch, with its own "Bad request" console line, for a failure its fixed keys and text values cannot cause. Describe the request the way the reply is described, as plain typed data with a single JSON library doing the conversion. The server must still receive the same keys, nesting and values, and callers must still see the same results and failures. The unreachable "Bad request" line may go.

The present code builds the request in two steps. It creates two empty JSONObject instances, puts "phone" and "devicenum" into one, puts "method" and "params" into the other, and later calls toString on the outer one to get the body text. The reply takes another road: the class comment says Gson maps it onto nested ServiceResponse, TokenResponse and Token classes, and a Gson instance is already held in a field.

That split is the awkwardness. To learn what the reply looks like, I read class declarations. To learn what the request looks like, I have to follow a series of put calls and work out from the variable names which object ends up inside which. Nothing declares the shape, and the compiler has no opinion on whether a value is a string or whether params was ever attached to the outer object.

The second cost is the exception branch. JSONObject.put declares JSONException, so the whole construction sits in a try whose catch prints "Bad request" and wraps the exception. As far as I know, put complains about a null key or a number that is not finite. Every key here is a literal, and the values are text or the nested object, so the branch handles something that cannot happen. It also pushes the useful comment about the stored country code one level deeper than it needs to be.

I want the request described by two small nested classes, ServiceRequest for the envelope and RequestParams for its contents, with gson.toJson producing the text. The field is already there and toJson throws no checked exception, so the try and catch disappear along with both org.json imports. The method then reads as three statements: compute the phone, wrap it in params, wrap the params in a request.

I considered keeping JSONObject and merely chaining the calls, since put returns the object. That is shorter, but it keeps the second library, the checked exception and the undeclared shape. Nested maps passed to Gson would drop org.json too, yet the keys would still be loose strings with no types behind them. Typed classes are what this file already does for the other direction, so they are the least surprising choice.

The names of the fields matter, because Gson by default uses them as the JSON keys. I therefore keep method, params, phone and devicenum exactly as the literals spell them today, including the run-together devicenum. I could give that field a nicer Java name and an annotation carrying the key, but Token right below already follows the plain convention with access_token. Following it avoids a further import, and a comment on each class states the rule so that nobody tidies a name and alters the message.

Take a formatted phone of "15550100". Today the outer object holds method "GetMerchantAccessToken" and a params object with phone "15550100" and devicenum "YOUR_DEVICE_NUMBER", and toString writes that out. With the new classes, gson.toJson gives {"method":"GetMerchantAccessToken","params":{"phone":"15550100","devicenum":"YOUR_DEVICE_NUMBER"}}. Keys, nesting and values are the same. The order now follows the field declarations, which I put in the order of the present put calls.

The second case is a phone that comes out as null. JSONObject.put with a null value leaves the key out, so the present body has a params object holding only devicenum. A default Gson also skips null fields, so the new body is {"method":"GetMerchantAccessToken","params":{"devicenum":"YOUR_DEVICE_NUMBER"}}. This agreement matters, because sending an explicit null could be a different message to the server. It also means the instance should not be switched to serialising nulls without thought, and I say in the comment on RequestParams that a null value is left out.

The raw text can differ in how certain characters are escaped. Android's JSONObject writes a forward slash with a backslash in front, while Gson leaves it bare; Gson in turn writes characters such as an apostrophe, an ampersand or an equals sign as unicode escapes. Either form decodes to the same string in any conforming JSON parser. A phone number should rarely contain any of these, and a leading plus sign is written as it stands by both. I do not turn HTML escaping off, since that would touch the shared instance for no gain.

One type assumption has to hold. The put call accepts any object, whereas RequestParams takes a String for the phone. The formatting helper is named as a string utility and probably returns String, but its signature still has to be checked. If it returned something else, the compiler would say so at once, which is part of the benefit of declaring the type.

For a caller the outcome is unchanged. The same two preferences are read in the same order, before the body is created, and anything those helpers throw still passes straight through as it does now, because the present catch only covers JSONException. The only thing that goes is the "Bad request" console line together with its wrapping RuntimeException, and neither could be reached with these keys and values. The declared ExternalRequestError stays on the method signature.

For the two classes I keep the style of the payload classes in the file: static, nested, package-private, with simple fields and public getters. I add a constructor to each because here our own code fills them in, whereas on the reply side Gson does. Gson only reads fields when writing, so the constructors with arguments are no obstacle. They must be static, otherwise each would drag a reference to the service along with it.

The opening comment needs attention as well. It says that a body of method plus params is built and mentions Gson only for the reply, which would leave half of its work untold. I reword it so that Gson is named for both directions, and I narrow the mention of stored preferences to the phone, since the device number is a literal in the method. A short remark on the gson field says that the one instance serves both sides, because its settings now shape what is sent as well as what is read.

A test should pin the message rather than the classes. It would serialise a ServiceRequest with a known phone, parse the text back and compare keys, nesting and values, so that neither order nor escaping makes it brittle. A second case with a null phone should assert that the key is absent rather than present with a null. Those two guard the parts that a renamed field or an altered Gson setting would break without any compile error.

@@ -1,8 +1,10 @@
 /*
  * Fetches a merchant OAuth access token for the payment SDK by posting a JSON request to a
- * merchant server. provideAccessToken builds a body of method plus params (phone and device
- * number) from stored preferences. It sends the body synchronously with OkHttp, and Gson maps the
- * reply onto the nested ServiceResponse, TokenResponse and Token classes. Only the access_token
+ * merchant server. provideAccessToken fills the nested ServiceRequest and RequestParams classes
+ * with the method name, the phone taken from stored preferences and the device number. Gson does
+ * the JSON work in both directions: it writes the request classes as the body, which OkHttp sends
+ * synchronously, and it maps the reply onto the nested ServiceResponse, TokenResponse and Token
+ * classes. Only the access_token
  * value is handed back. Every failure leaves as a RuntimeException; the declared
  * ExternalRequestError is never thrown here.
  */
@@ -26,11 +28,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class MerchantTokenProviderService extends TokenProviderService {
     private final OkHttpClient client;
+    // Writes the request and reads the reply, so its settings affect both. Null fields are left
+    // out of the request, which is the Gson default.
     private final Gson gson;
 
     public MerchantTokenProviderService(Context context) {
@@ -41,23 +42,14 @@
 
     @Override
     public MerchantOAuthAccessToken provideAccessToken() throws ExternalRequestError {
-        JSONObject paramsJson = new JSONObject();
-        JSONObject requestJson = new JSONObject();
-        try {
-            // The phone is combined with the stored country code, so both preferences must already
-            // be saved before the SDK asks for a token.
-            paramsJson.put("phone", StringUtils.formatPhoneNumberWithCountryCode(PreferenceUtil.getCountryCode(), PreferenceUtil.getPhone()));
-            paramsJson.put("devicenum", "YOUR_DEVICE_NUMBER");
-
-            requestJson.put("method", "GetMerchantAccessToken");
-            requestJson.put("params", paramsJson);
-        } catch (JSONException e) {
-            System.out.println("Bad request");
-            throw new RuntimeException(e);
-        }
+        // The phone is combined with the stored country code, so both preferences must already
+        // be saved before the SDK asks for a token.
+        String phone = StringUtils.formatPhoneNumberWithCountryCode(PreferenceUtil.getCountryCode(), PreferenceUtil.getPhone());
+        RequestParams params = new RequestParams(phone, "YOUR_DEVICE_NUMBER");
+        ServiceRequest serviceRequest = new ServiceRequest("GetMerchantAccessToken", params);
 
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, requestJson.toString());
+        RequestBody body = RequestBody.create(JSON, gson.toJson(serviceRequest));
         String url = "https://api.merchant.example/service/mapp";
         Request request = new Request.Builder()
                 .url(url)
@@ -93,6 +85,51 @@
 
 
     /**
+     * Outer envelope of the request: the name of the service method and the params it takes.
+     * Gson uses the field names as JSON keys, so they must stay exactly as the server expects
+     * them.
+     */
+    static class ServiceRequest {
+        String method;
+        RequestParams params;
+
+        ServiceRequest(String method, RequestParams params) {
+            this.method = method;
+            this.params = params;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public RequestParams getParams() {
+            return params;
+        }
+    }
+
+    /**
+     * The params object of the request. Its field names are JSON keys as well, and a null value is
+     * left out of the body.
+     */
+    static class RequestParams {
+        String phone;
+        String devicenum;
+
+        RequestParams(String phone, String devicenum) {
+            this.phone = phone;
+            this.devicenum = devicenum;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getDevicenum() {
+            return devicenum;
+        }
+    }
+
+    /**
      * Mirrors the token object in the reply; of all its fields, only access_token is read.
      */
     static class Token {
